When this layout ends up with an unexpected width or height after a rotation, there is nothing to go on: it is silent about the sizes it read from its XML attributes and about what it does with them on attach or on a configuration change. We want opt-in debug output in the system log showing, per view, the configured sizes for both orientations, what triggered each application, which orientation's sizes are used, and whether each dimension is replaced or keeps its current value. A skipped null configuration should show up too. Sizing behaviour must not change, and default log output should stay quiet.

The layout makes its decisions in two stages and reports neither. The `init` block reads the four sizes into fields, with `DEFAULT`, which is -3, marking a size that is not configured. Later, `applyOrientationSize` runs from `onAttachedToWindow` and from `onConfigurationChanged`. When a view has the wrong size, the cause could be a missing attribute, an unexpected orientation, a callback that never came or a null configuration. From the outside these look the same.

The partially configured case is the one I most want to make visible. The comment in `applyOrientationSize` says that an unconfigured size keeps whatever the params already held. After a rotation, that held value may be one this class wrote for the other orientation. This is documented behaviour and some layouts may rely on it, so I leave it alone, but the log should say plainly that a dimension was kept and which value it had.

Take a view with only `landscape_width`, resolved to 640 pixels, whose params start as `match_parent` by `wrap_content`. Today, attaching it in landscape writes nothing to the log. With the new output, the line ends in "width match_parent -> 640px, height wrap_content kept (not configured)". If the same view instance then receives a portrait configuration, the line ends in "width 640px kept (not configured), height wrap_content kept (not configured)". That second line shows directly why the portrait width is still 640 pixels.

I use `android.util.Log` at debug level and check `Log.isLoggable` before building any message. The platform's default threshold for a tag is INFO, so nothing appears unless somebody raises the level for this tag, for example through the `log.tag` system property. A warning for every partially configured layout would be the alternative, but the existing comment treats that setup as normal, so a warning would be noise. The app probably has its own logging facility, but I have no confirmed API for it here, and the platform logger is enough for opt-in diagnostics.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the class name is well over that. A diagnostic that crashes during inflation would be worse than none, so I pick `OrientationSizeLayout`, which has 21 characters, and record the reason in a comment beside it.

Raw integers would make the output hard to read, because -1 and -2 are layout constants and -3 is this class's own marker. `describeSize` turns them into `match_parent`, `wrap_content` and `unset`, and prints any other value with a `px` suffix. `describeChange` then distinguishes a configured size from one that is kept. A size configured to the value the params already hold still prints as an arrow with equal ends, for example "640px -> 640px". That is accurate, since a configured size counts as an overwrite even when the number does not change.

The application line is logged before the params are touched, for two reasons. The current values are still available at that point, so I need no extra variables to remember them. Also, if the layout params are missing, the later writes probably fail with a null dereference, and a line logged beforehand explains the crash. The logging itself therefore has to tolerate null params: it reads them into a nullable local and prints "no layout params" with the sizes it wanted. It must not introduce a failure for a view that has no configured sizes.

The helper repeats the landscape comparison instead of sharing it with the code that writes the sizes. Selecting the sizes once and passing them to both would remove that duplication, but it would mean reworking the sizing code in a change meant only to observe it. The line also prints the raw `orientation` value, so an undefined orientation of 0 is distinguishable from a real portrait value of 1, although both use the portrait sizes.

Each message begins with the view itself. `View.toString` includes the id's resource name when there is one, which tells apart several of these layouts on one screen. Using it at the end of `init` is safe, because the superclass constructor has finished and this class is final in Kotlin. `applyOrientationSize` is private, so giving it a `trigger` argument affects only the two callbacks. The null branch in `onConfigurationChanged` gains its own line and still leaves the params alone.

A test should raise the tag's level and check the 640 pixel example in both orientations, including the text for the kept dimension. It should also check that a null configuration produces its own line and leaves the params as they were, and that nothing is logged at the default level. Finally, I would compare the resulting params with logging on and off, since the sizes must be identical. These tests need an Android environment or a simulated one, because they depend on `Log` and on inflated attributes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.base.R
 
@@ -23,6 +25,24 @@
     private companion object {
         // Marks a size that is not configured for the orientation
         private const val DEFAULT = -3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "OrientationSizeLayout"
+
+        private fun describeSize(size: Int): String = when (size) {
+            DEFAULT -> "unset"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${size}px"
+        }
+
+        // A kept size may still be the one written for the other orientation
+        private fun describeChange(current: Int, configured: Int): String =
+            if (configured == DEFAULT) {
+                "${describeSize(current)} kept (not configured)"
+            } else {
+                "${describeSize(current)} -> ${describeSize(configured)}"
+            }
     }
 
     private var portraitWidth = DEFAULT
@@ -56,9 +76,40 @@
                 recycle()
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this configured: " +
+                    "portrait ${describeSize(portraitWidth)} x ${describeSize(portraitHeight)}, " +
+                    "landscape ${describeSize(landscapeWidth)} x ${describeSize(landscapeHeight)}"
+            )
+        }
     }
 
-    private fun applyOrientationSize(configuration: Configuration) {
+    private fun logOrientationSize(configuration: Configuration, trigger: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val name = if (isLandscape) "landscape" else "portrait"
+        val width = if (isLandscape) landscapeWidth else portraitWidth
+        val height = if (isLandscape) landscapeHeight else portraitHeight
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val sizes = if (params == null) {
+            "no layout params, wanted ${describeSize(width)} x ${describeSize(height)}"
+        } else {
+            "width ${describeChange(params.width, width)}, " +
+                "height ${describeChange(params.height, height)}"
+        }
+        Log.d(
+            TAG,
+            "$this $trigger: orientation=${configuration.orientation}, using $name sizes: $sizes"
+        )
+    }
+
+    private fun applyOrientationSize(configuration: Configuration, trigger: String) {
+        // Logged before the writes, while the params still hold their current values.
+        logOrientationSize(configuration, trigger)
         // Only configured sizes overwrite the params. For example, if only landscape_width is set,
         // the height keeps whatever the params already held. requestLayout runs only when at least
         // one value was written.
@@ -89,7 +140,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyOrientationSize(resources.configuration)
+        applyOrientationSize(resources.configuration, "attached")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -97,7 +148,9 @@
         // The parameter is declared nullable, so a null configuration is skipped without touching
         // the params.
         if (newConfig != null) {
-            applyOrientationSize(newConfig)
+            applyOrientationSize(newConfig, "configuration changed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this configuration changed: null configuration, sizes not applied")
         }
     }
 }
